Recharge orders report problems poorly. When the stored pay-method text cannot be read, the only trace is a bare stack trace that does not say which order failed or what the text was. An order with no pay methods set yet produces the same alarming trace. Comparing an order with something that is not an order, or with null, also prints a stack trace, even though that is an ordinary comparison. Hashing an order that has no order number fails without any explanation. Diagnostics should name the order and its data, stay quiet on normal paths, and leave all results unchanged.

Today the class reports trouble only through `e.printStackTrace()`, in two places. In `getArrayPayMethod` the catch covers every failure to turn `payMethod` into a `JSONArray`. The trace it prints carries the parser's message but not the order number and not the text that was parsed. So when a payment screen shows no methods, nothing ties the failure to an order. The catch also handles the case where `payMethod` is still null, meaning no `paymethod` key has been read into this order. That case is not a data error, yet it prints the same trace.

`equals` has the opposite problem. Its comment says a null argument or an argument of another type ends in the catch and yields false, which is the intended outcome. Each of those ordinary comparisons still prints a full stack trace: a `ClassCastException` for a foreign type and a `NullPointerException` for null. The one genuinely suspicious case looks exactly like them. That case is an order compared while its own `orderno` is null, which also surfaces as a `NullPointerException`. `hashCode` simply dereferences `orderno`, so a missing order number fails with no message at all. Its comment already states that the number must be set first.

I want to keep every return value and every exception exactly as it is, because callers depend on them. The payment screen uses `getArrayPayMethod` and expects an empty array, never null. The order list and the database code read these objects freely. So the change is purely about what gets reported and at what level. The program runs on a platform whose own log class is not used anywhere in this file. `java.util.logging` is in the standard library and works there, so I will add one static `Logger`. As a static field it is not serialized, so `serialVersionUID` and the serialized form stay untouched. That matters because instances may be written with Java serialization.

In `getArrayPayMethod` the catch will branch on `payMethod`. A null value logs at FINE with the order number and nothing else. Anything else logs at WARNING with the order number, the raw text and the exception. The method still assigns the empty array afterwards, and the existing comment about null or non-array text stays true. I considered an early null check before the `try`, but handling it inside the catch keeps the flow and the single return exactly as they are.

In `equals` I will split the single catch into three. A `ClassCastException` means the argument is another type, which is normal, so it is silent. A `NullPointerException` is also silent when the argument is null. When the argument is non-null, the cast has already succeeded and `orderno` is evaluated before `item.orderno`. So a `NullPointerException` there can only mean this order has no number, and that gets a warning naming the other order's number. Any other exception keeps a WARNING with its trace. In every branch `retval` stays false, so the comment above the cast remains accurate.

`hashCode` will log a SEVERE message when `orderno` is null and then fall through to the same dereference. The caller still gets the `NullPointerException` it gets today, but now there is a line explaining why. This typically happens when an order goes into a set before its number is filled.

Two examples. Take an order with `orderno` "R1" and `payMethod` "alipay", which is not array text. Today `getArrayPayMethod` returns an empty array and prints an anonymous parse trace. Afterwards it returns the same empty array and logs a warning naming R1 and "alipay". Comparing that order with the string "abc" returns false in both cases, but it no longer prints a `ClassCastException` trace.

A test should pin down four things. The results must be unchanged: an empty array for null and for malformed text, a correct split for ["alipay","unionpay"], false for null and foreign arguments, and a `NullPointerException` from `hashCode` without an order number. A handler attached to the logger should see one WARNING for malformed text, no WARNING for a null `payMethod`, and a WARNING only for the numberless-order comparison.

@@ -9,6 +9,8 @@
 package poly.net.zenvotro.wincrm.project.lining.activities.member.recharge;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 	 * Fixed so that serialized instances stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 4731723176085853519L;
+
+	/**
+	 * Diagnostics for unreadable order data and misuse; static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RechargeOrderInfo.class.getName());
 
 	// Pay method
 	public final static String PAYMENT_METHOD_UNIONPAY = "unionpay";
@@ -357,7 +364,16 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (payMethod == null)
+			{
+				// No paymethod key has been read into this order yet; the data itself is not wrong.
+				LOGGER.log(Level.FINE, "Recharge order " + orderno + " has no pay method list");
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Cannot read pay method list of recharge order " + orderno
+						+ " from: " + payMethod, e);
+			}
 			// Text that is null or not a JSON array ends here with an empty array, never null.
 			retval = new String[0];
 		}
@@ -504,9 +520,22 @@
 				retval = true;
 			}
 		}
+		catch (ClassCastException e)
+		{
+			// obj is not an order; comparing against another type is normal and not reported.
+		}
+		catch (NullPointerException e)
+		{
+			if (obj != null)
+			{
+				// The cast succeeded, so the missing value is this order's own number.
+				LOGGER.log(Level.WARNING, "Comparing a recharge order without order number with order "
+						+ ((RechargeOrderInfo)obj).orderno);
+			}
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unexpected failure comparing recharge order " + orderno, e);
 		}
 		
 		return retval;
@@ -518,6 +547,11 @@
 	{
 		// Depends only on orderno, which must be set before an order is hashed, for example before
 		// it goes into a HashSet.
+		if (orderno == null)
+		{
+			// The NullPointerException below still follows; this only explains it.
+			LOGGER.log(Level.SEVERE, "hashCode called on a recharge order before orderno was set");
+		}
 		return orderno.hashCode();
 	}
 
